While the prize wheel turns, its whole face is drawn again on every frame although only its angle changes. That wastes work and can cost smoothness on slower phones. Make each frame of a turn cheaper, keeping landing position, timing and listener calls as they are.

startRotate builds a ValueAnimator that runs from the face's current rotation modulo 360 to target, and nothing there changes how the face is rendered meanwhile. If mWheelSurfPanView has no layer, which is probably the case, the drawing operations for its sectors and texts are carried out again at every new angle. The picture is the same each time, only turned, so the repeated work buys nothing.

I want the face held in a hardware layer for the length of the turn. The platform then renders it once and turns the resulting texture, which suits a pure rotation. Thinning out the updates would also save work, but it would make the motion coarser and change how often the listener hears about it. A permanent layer would be simpler, but it would hold a texture the size of the face while the wheel stands still, so I confine it to the turn.

The layer goes on only if the face reports LAYER_TYPE_NONE, and the same flag decides whether it comes off. A face at LAYER_TYPE_NONE stays there throughout today; now it is LAYER_TYPE_HARDWARE during the turn and LAYER_TYPE_NONE again afterwards. A face already set to LAYER_TYPE_SOFTWARE gives false and is left alone both times. The start angle is untouched: a face resting at 1770 degrees still starts from 330.

Removal has to come before rotateEnd. rotating is already false by then, so a listener may start another turn from that call, and removing the layer afterwards would strip it from the new turn. It must also sit outside the index check, so that a turn that lands on no sector releases it too. A test should pin down the layer type during a turn, inside rotateEnd and after an out-of-range index. By eye, it is worth checking that the face draws nothing beyond its own bounds, since a layer clips there, and that any slight softening in motion is acceptable.

@@ -89,6 +89,13 @@
         ValueAnimator animator = ValueAnimator.ofFloat(mWheelSurfPanView.getRotation() % 360, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Only the angle changes from frame to frame, so the face is drawn once into a hardware
+        // layer and that layer is turned, instead of drawing every sector again at each angle. A
+        // face that already has a layer of its own keeps it.
+        final boolean layered = mWheelSurfPanView.getLayerType() == View.LAYER_TYPE_NONE;
+        if (layered) {
+            mWheelSurfPanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,6 +109,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
+                // The layer's memory is only worth holding during a turn. It is released before
+                // rotateEnd, because the listener may start the next turn from there, and that
+                // turn sets up a layer again.
+                if (layered) {
+                    mWheelSurfPanView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 // An index outside the texts ends the turn without calling rotateEnd; rotating is
                 // cleared first, so go works again either way.
                 if (rotateListener != null && index >= 0 && index < count) {
